The notice bar builds the new text only when its slide-up animation finishes, but a tap on the text already passes the new message's object the moment setTitle is called. For the whole slide the user sees the old line while a tap opens the item behind the new one. A tap should always pass the object of the message that is actually on screen.

Today setTitle writes head, middle and end into fields and also assigns obj straight to mObj before starting the 1000 ms TranslateAnimation. The three text parts are used only in onAnimationEnd, where MyTextParser builds the styled line and parses it into txt. mObj is read in onClick. So the visible text changes at the end of the slide, but the clickable object changes at its start. In between, text and object belong to different messages.

The fragment shows why this matters. It sets a winner message with wininfo as the object and later a plain greeting with null. If the user taps during the greeting's slide, the winner line is still visible but the listener receives null. The reverse case is worse: while a greeting is still shown, a tap passes a wininfo the user has not seen yet. So the object has to follow the same schedule as the text.

I could keep the existing field and guard onClick with a flag that says a slide is running, and ignore taps until it ends. But that drops taps on a message that is fully readable, and it is still the wrong object if the slide is restarted. It fits better to treat the object like the text parts: setTitle stores it as pending in a new field, mPendingObj, and onAnimationEnd copies it into mObj right after textParser.parse(txt), so the text and its object switch together. mObj then always means "object of the text on screen", and onClick stays as it is apart from its comment, which currently says the object comes from the latest setTitle. That comment, and the one in setTitle about what a second call overwrites, have to be corrected.

Some examples. A fresh bar gets setTitle("恭喜", "小明", "获得奖品", "goods-1"). Under the present code a tap in the first 1000 ms passes "goods-1" although the new line is not shown yet. With the change it passes null, as nothing from setTitle is on screen, and "goods-1" only after onAnimationEnd has built the line. With a wininfo message showing and the greeting with null sliding in, the present code passes null on a tap. The new code still passes wininfo until the greeting appears.

Edge cases: a second setTitle during a slide replaces the pending object as it replaces the text parts, so the latest message wins for both. If the replaced animation's end callback still fires, it commits the latest parts together with the latest object, so they still match. Callers that tap right after setTitle and expect the new object see a difference, and that difference is what is wanted. A test should pin down both steps: performClick right after setTitle gives the earlier object or null, and after the animation's end callback it gives the new object.

@@ -27,7 +27,10 @@
 	private TextView txt = null;
 
 	private OnClickTextEvent mOnClickTextEvent;
+	// Object of the text on screen, passed to OnClickTextEvent on a tap.
 	private Object mObj = null;
+	// Object of the message still sliding in. It becomes mObj when its text is shown.
+	private Object mPendingObj = null;
 	private String head;
 	private String middle;
 	private String end;
@@ -57,12 +60,13 @@
 
 	// 设置标题
 	public void setTitle(String head, String middle, String end, Object obj) {
-		// The parts are kept in fields because the text is built only when the animation ends. A
-		// second call before then overwrites them, so only the latest message is shown.
+		// The parts and the object are kept in fields because the text is built only when the
+		// animation ends. A second call before then overwrites them, so only the latest message
+		// is shown. Until then taps still pass the object of the text on screen.
 		this.head = head;
 		this.middle = middle;
 		this.end = end;
-		mObj = obj;
+		mPendingObj = obj;
 		// Moves the text 130 pixels up over 1000 ms. Fill-after is not set, so the view is drawn
 		// back in place when the slide ends, as the new text is applied.
 		TranslateAnimation trans = new TranslateAnimation(0.0f, 0.0f, 0.0f,
@@ -104,6 +108,8 @@
 		textParser.append(this.end, txt_sp_12, getResources().getColor(
 				R.color.db_color_c));
 		textParser.parse(txt);
+		// The new text is on screen now, so taps pass its object from here on.
+		mObj = mPendingObj;
 
 	}
 
@@ -114,8 +120,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the text view is registered with this listener. The object passed is the one from
-		// the latest setTitle, or null before any call.
+		// Only the text view is registered with this listener. The object passed is the one of
+		// the text on screen, or null before any setTitle has finished its slide.
 		switch (v.getId()) {
 		case R.id.txt:// 文本点击事件
 			if (mOnClickTextEvent != null) {
